After the account screen is recreated, for example on rotation, the public `mLoginFragment`, `mRegistFragment` and `mForgetFragment` fields point to fresh fragments that are never attached. Their views are null, and anything driving pages through these fields stops working. The fields should always refer to the fragments actually shown.

Every `onCreate` builds a new `PageFragmentAdapter`. Its constructor creates a new `ForgetFragment`, `LoginFragment` and `RegistFragment`, stores them in `pages` and in the public fields. On a first launch that is fine, because `FragmentPagerAdapter.instantiateItem` finds nothing in the FragmentManager and calls `getItem`. After recreation, though, the FragmentManager has restored the old fragments under the pager's tags. `instantiateItem` returns those and never calls `getItem`. The three new instances never attach, so their `getView()` is null. The submit listener already works around this by asking `instantiateItem` for the current fragment. Outside code, such as the tests calling `account.mLoginFragment.getView()`, still reads the public fields and gets the dead instances.

One option is to read the fragments back from the FragmentManager by tag in `onCreate`. That would depend on the adapter's private tag format. A better place is the adapter's own `instantiateItem`, which is the single point where the pager learns which fragment really sits at a position. I plan to override it, call super, and write the returned fragment back into `pages` and into the matching public field by position. Positions follow the page order 0 forget, 1 login, 2 register, so each cast matches what `getItem` originally produced. This needs an import of `ViewGroup`. The comment in the submit listener claims `pages` holds the unattached fragment, so it has to be corrected.

Example: the user rotates while on page 1. Today, after recreation, `mLoginFragment.getView()` is null because that `LoginFragment` was never added. With the override, the pager's `instantiateItem(…, 1)` replaces `mLoginFragment` with the restored instance, whose view exists. With the default offscreen limit of one, starting on page 0 or 2 leaves the far page uninstantiated. Its field keeps the constructor's fragment until the pager comes within one page of it, and then it is replaced too.

On a first launch nothing observable changes, because super returns the same fragment `getItem` handed out. A test should recreate the activity and check that each field's `getView()` is non-null once its page is current.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -120,8 +121,8 @@
                 imm.hideSoftInputFromWindow(app_account_btn_submit.getWindowToken(), 0);
 
                 // instantiateItem returns the fragment already held by the FragmentManager for
-                // that position. After recreation this is the restored fragment, not the new
-                // unattached one in pages.
+                // that position. After recreation this is the restored fragment, which the
+                // adapter also stores in pages and the public fragment fields.
                 AccountSubmit submit = (AccountSubmit) mPageFragmentAdapter
                         .instantiateItem(app_account_pager, app_account_pager.getCurrentItem());
                 submit.submit();
@@ -165,6 +166,26 @@
             return pages.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager returns its restored fragment without calling
+            // getItem, so keep pages and the public fields pointing at the fragment in use.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages.set(position, fragment);
+            switch (position) {
+                case 0:
+                    mForgetFragment = (ForgetFragment) fragment;
+                    break;
+                case 1:
+                    mLoginFragment = (LoginFragment) fragment;
+                    break;
+                case 2:
+                    mRegistFragment = (RegistFragment) fragment;
+                    break;
+            }
+            return fragment;
+        }
+
         public int getCount() {
             return pages.size();
         }
